A StockID can be turned into a key, the id with the grey market digit at the end, but nothing turns such a key back into a StockID. Passing a key to the constructor that takes a combined id silently puts the digit into the symbol and leaves the flag at 1. I want keys to be readable again, one at a time or as a list, and an id to be checkable against a key under the same rules as equalsId. Strings that are not usable keys must yield no StockID. Existing constructors, the key text and the JSON fields must stay as they are.

The class describes a stock by market, symbol and a flag, and getKey squeezes all three into one string by returning getId() + greyMarket. That string is the only compact form that keeps the flag, because toStock drops it, as its own comment says. The trouble is that the trip goes one way: there is no method that accepts a key and gives the three parts back.

This matters because keys do travel through the program. RealtimeStream takes id.getKey() as its page id, and DealStaticsExchangeStream and TimeSharingStream build the key into their own descriptions. Whoever holds only a page id and wants the stock behind it has to cut the string up by hand, and would have to know that the last character is a flag and not part of the symbol.

The nearest thing on offer is the constructor that takes one string, and it is a trap for this purpose. It asks Stock.getMarket for the market prefix and, by its comment, takes everything after that prefix as the symbol. It has no notion of a trailing flag, so a key goes in without complaint and a wrong stock comes out.

Take the key hk007002, which stands for market hk, symbol 00700 and flag 2. Assuming Stock.getMarket recognises the hk prefix, the constructor gives symbol 007002 and leaves the flag at its starting value of 1. Calling getKey on that object then gives hk0070021, a key that belongs to nothing. With fromKey the last character is taken off first, the remaining hk00700 goes through the same constructor, and the flag becomes 2. The object returned gives hk007002 again.

I could teach the constructor itself to detect a key, but I reject that. An id such as hk00001 also ends in a digit that is a legal flag, so the text alone cannot say whether it is an id or a key. Any guess inside the constructor would break callers who rightly pass plain ids today. The caller knows which kind of string it holds, so the choice belongs in the name of the method called. The same ambiguity exists in the other direction: fromKey given the plain id hk00001 reads symbol 0000 with flag 1. I cannot prevent that, so the comments on both sides say which string goes where.

Changing the key format, say with a separator before the flag, would remove the ambiguity, but it would alter the strings that streams already use for identification. That is a much wider change with a real risk of mismatches, and the need here is only to read what getKey already writes. So getKey keeps its body and gains only a pointer to its counterpart in the comment.

For bad input I want a clear answer and no half-filled object. setGreyMarket ignores anything other than 1 or 2 and keeps the current value, which suits a setter but would be misleading in a parser: hk007003 would quietly become flag 1. So fromKey looks at the flag before it builds anything and returns null when the digit is not one of the two. It also returns null for a null string, for one shorter than two characters, for an unknown market and for an empty symbol. Returning null fits the class, since Stock.getMarket already signals an unknown market that way.

Both the setter and the parser now need the same rule about legal flags. Writing the two comparisons a second time would invite them to drift apart, so I move the rule into a small private static check that both use. The setter accepts exactly the values it accepts now, and its comment still holds.

The last step in fromKey compares the incoming string with getKey of the new object. I rebuild the id through the class's own code instead of assuming that an id is just market followed by symbol. It probably is, since the constructor splits it that way, but the comparison turns the assumption into a guarantee: whatever fromKey returns writes the same key it was read from. The market is checked for null before that point, so getKey is never called on an object with no parts.

Comparing an id with a key deserves its own method, because comparing strings gives a different answer from equalsId. By its comment equalsId ignores case in the symbol, while two keys differ as soon as one letter does. An id with market us, symbol AAPL and flag 1 has the key usAAPL1, so a plain string comparison with usaapl1 is false, though equalsId treats the two as the same stock. matchesKey reads the key and hands the result to equalsId, so it answers true here, provided us is recognised as the market. A key that cannot be read matches nothing.

The list forms exist because ids are also handled in groups: MultipleTimeSharingRequest holds a List of StockID. toKeys keeps the order and yields one key per id. fromKeys keeps the order too but leaves out strings that cannot be read, so one bad key does not cost the caller the rest, and no null slips into a list that may be sent on. The price is that the result can be shorter than the input, so positions in the two lists need not line up, and the comment says so. Someone who needs to know which key failed can call fromKey one by one.

One dependency still has to be checked: how Stock.getMarket treats prefixes that overlap. RealtimeStream compares the market with usoption, which also begins with us. If the lookup settled on the shorter prefix, the symbol would come out too long, and the final comparison would probably not notice, because the joined text is the same. fromKey shares that behaviour with the existing constructor, so it adds no second way of splitting, and any correction belongs in Stock. On the JSON side nothing moves, since I introduce only methods and no fields.

A test should pin the round trip for both flags, with the market, symbol and flag checked separately and not just the key. It should cover null, a single character, flags 0 and 3, an unknown market and a market with nothing after it, all giving null. For matchesKey it should cover a symbol in different case, a different flag and an unreadable key. For fromKeys, a list with a bad entry in the middle should return the good ones in order. A usoption key belongs there as well, to settle the prefix question.

@@ -3,7 +3,8 @@
  * market, symbol and greyMarket, and the request classes here embed it under their "id" key.
  * Constructors take a SecuID, explicit strings, or one combined id string that is split at the
  * market prefix returned by Stock.getMarket. greyMarket starts at 1, and setGreyMarket changes it
- * only to 1 or 2.
+ * only to 1 or 2. getKey writes id and flag as one string; fromKey, fromKeys and matchesKey read
+ * such strings.
  */
 package com.yx.quote.conduct.http.api;
 
@@ -13,6 +14,9 @@
 import com.yx.quote.domainmodel.model.secu.SecuID;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class StockID {
@@ -33,7 +37,8 @@
 
     /**
      * If Stock.getMarket returns null, both market and symbol stay null. Otherwise the symbol is
-     * everything after the first market.length() characters of the id.
+     * everything after the first market.length() characters of the id. A string made by getKey is
+     * not an id, its flag digit would end up in the symbol; use fromKey for it.
      */
     public StockID(String stockId) {
         market = Stock.getMarket(stockId);
@@ -54,6 +59,41 @@
     public StockID(String market, String symbol, int greyMarket) {
         this(market, symbol);
         setGreyMarket(greyMarket);
+    }
+
+    /**
+     * Reads a string made by getKey back into market, symbol and greyMarket. Returns null if the
+     * string does not end in a valid flag, has no known market or has no symbol. The last
+     * character is always taken as the flag, so a plain id must go to the constructor instead.
+     */
+    public static StockID fromKey(String key) {
+        if (key == null || key.length() < 2) {
+            return null;
+        }
+
+        int last = key.length() - 1;
+        int flag = key.charAt(last) - '0';
+        if (!isGreyMarketFlag(flag)) {
+            return null;
+        }
+
+        StockID stockID = new StockID(key.substring(0, last));
+        if (stockID.market == null || stockID.symbol.isEmpty()) {
+            return null;
+        }
+        stockID.setGreyMarket(flag);
+
+        // whatever is returned must write the same key again
+        return key.equals(stockID.getKey()) ? stockID : null;
+    }
+
+    /**
+     * Compares this id with a string made by getKey under the rules of equalsId, so the case of
+     * the symbol does not matter. A key that cannot be read matches nothing.
+     */
+    public boolean matchesKey(String key) {
+        StockID stockID = fromKey(key);
+        return stockID != null && equalsId(stockID);
     }
 
     /**
@@ -92,7 +132,7 @@
 
     /**
      * Appends the flag digit to the id, so the same id with greyMarket 1 and 2 yields two distinct
-     * keys.
+     * keys. fromKey reads the result back.
      */
     public String getKey(){
         return getId() + greyMarket;
@@ -100,10 +140,14 @@
 
     public void setGreyMarket(int greyMarket) {
         // only 1 and 2 are accepted; anything else keeps the current value
-        if (greyMarket == 1 || greyMarket == 2) {
+        if (isGreyMarketFlag(greyMarket)) {
             this.greyMarket = greyMarket;
         }
 
+    }
+
+    private static boolean isGreyMarketFlag(int value) {
+        return value == 1 || value == 2;
     }
 
     public void setMarket(String market) {
@@ -115,6 +159,32 @@
     }
 
     /**
+     * One key per id, in the order of the ids.
+     */
+    public static List<String> toKeys(List<StockID> ids) {
+        List<String> keys = new ArrayList<>(ids.size());
+        for (StockID id : ids) {
+            keys.add(id.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the keys in order and leaves out those that fromKey cannot read, so the result may be
+     * shorter than the input.
+     */
+    public static List<StockID> fromKeys(List<String> keys) {
+        List<StockID> ids = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            StockID id = fromKey(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The resulting Stock carries only market and symbol, so the greyMarket value is dropped.
      */
     public Stock toStock(){
